Saved schematics can be written, listed, previewed and pasted, but there is no way to remove one again. The only option today is deleting the file by hand from the game folder. I want a way to delete a schematic by name that treats the name exactly as saving does, so that the name save returned removes that same file. A name with no file should report that nothing was removed, not fail.

The storage manager covers the rest of a schematic's life. Saving sanitizes the requested name, appends the extension through resolvePath, and overwrites any file of the same name. Preview and paste sanitize the same way, reject a blank result with "Schematic name is empty after sanitization", and reject a missing file. The class header and the sanitizeName comment describe only save, preview and paste. Nothing removes a file, so the folder only grows, and every stale schematic keeps showing up in listSchematics.

I will add a public deleteSchematic(String) that follows the save, preview and paste pattern: ensureDirectory, sanitizeName, the same blank-name IOException, and then resolvePath. exists() checks the raw name, and I could have copied that. I chose sanitizing instead because the packet handlers already sanitize before calling exists, and save returns the sanitized name in SaveResult. Deleting by that name must reach the file that save wrote. For example, deleteSchematic(" my/ship  v2 ") sanitizes to "my_ship v2" and targets "my_ship v2.Sschem", the same file that saveSchematic with that input produced. A blank input such as " " throws before the schematic's file path is resolved, just like the other three methods.

The method returns a boolean and does not throw when nothing is there. It first requires Files.isRegularFile, so a folder that happens to carry the schematic's name is never deleted and simply yields false. It then calls Files.deleteIfExists and returns its result. If the file disappears between the check and the delete, the answer is false, not a NoSuchFileException. Other I/O failures, such as a permission problem, still propagate as IOException. That matches how save, preview and paste surface file errors to their callers.

Nothing that exists today changes behaviour. No existing method or record is touched. The class header and the sanitizeName comment list which methods sanitize and reject blank names, so I will update both to include deletion. One edge case probably remains. A file listed under a different extension case could resolve to a path that a case-sensitive file system does not find, and the method then returns false. That is the same limitation preview and paste already have, so deletion stays consistent with them and I will not special-case it here.

A test should save a schematic, delete it by the sanitized name and expect true. Afterwards exists should be false and listSchematics should no longer contain the name. A second delete of the same name should return false. A blank name should throw IOException. A test could also create a directory named like a schematic file and check that deletion returns false and leaves the directory in place.

@@ -1,6 +1,6 @@
 /*
- * Saves, previews and pastes groups of sub-levels as compressed NBT files in a folder under the
- * game directory. Saving serializes an anchor sub-level's loading dependency chain into one root
+ * Saves, previews, pastes and deletes groups of sub-levels as compressed NBT files in a folder
+ * under the game directory. Saving serializes an anchor sub-level's loading dependency chain into one root
  * tag, along with the anchor's UUID, an anchor block position and the source container's plot
  * origin. Preview and paste both sanitize the name, read that root tag, index the sub-level tags
  * by UUID and pick an anchor reference position. Preview then returns the saved world bounds,
@@ -93,7 +93,7 @@
      * Null becomes empty. NUL characters and each of \ / : * ? " < > | become an underscore,
      * whitespace runs collapse to one space, and the result is cut to 80 characters. Example: "
      * my/ship  v2 " trims to "my/ship  v2", then becomes "my_ship  v2", then "my_ship v2". Blank
-     * input returns "", which the save, preview and paste methods reject with an IOException.
+     * input returns "", which the save, preview, paste and delete methods reject with an IOException.
      */
     public static String sanitizeName(String rawName) {
         String sanitized = rawName == null ? "" : rawName.trim();
@@ -142,6 +142,29 @@
             Sableschem.LOGGER.error("Failed to list schematics", exception);
             return List.of();
         }
+    }
+
+    /**
+     * Removes a saved schematic. The name is sanitized as in save, preview and paste, and a blank
+     * result throws IOException. Returns true when a file was deleted and false when no regular
+     * file exists under that name; other I/O failures propagate.
+     */
+    public static boolean deleteSchematic(String requestedName) throws IOException {
+        ensureDirectory();
+
+        String safeName = sanitizeName(requestedName);
+        if (safeName.isBlank()) {
+            throw new IOException("Schematic name is empty after sanitization");
+        }
+
+        Path filePath = resolvePath(safeName);
+        // Only regular files are removed, so a folder that happens to carry the name is left alone.
+        if (!Files.isRegularFile(filePath)) {
+            return false;
+        }
+
+        // deleteIfExists reports false if the file vanished after the check instead of throwing.
+        return Files.deleteIfExists(filePath);
     }
 
     /**
